The wasp boss cooldown test only covers phase two at full health, and it stops at whatever nonzero Cooldown the first attack happens to set, usually a short one. Nothing checks that the long cooldowns, such as 80 and 150 at half health, also count down one per tick and stop at zero. Nothing checks phase one at all. Both bosses should be covered, with several known cooldown values each, so a tick-down fault that only shows on a long cooldown or on one boss does not go unnoticed.

Today aWaspBossCountsItsCooldownDownEachTick spawns a WaspBossPhase2Entity at full health and keeps calling func_70624_b until Cooldown becomes nonzero. It reads that value and ticks the boss cooldown - 1 times, expecting 1. Two more ticks must then leave it at 0. Whichever attack fires first decides the value under test. In practice that is a 40 or similar short value, and the long cooldowns are never ticked. Phase one is never ticked at all, even though the attacks test shows it setting Cooldown 40 for fangs and larvae at full health and 150 for the helpers at half health.

I want the same tick-down check for more cases: named cooldown values, and both bosses. The check itself, tick cooldown - 1 times, expect 1, tick twice, expect 0, is the same each time. I'll move it into a helper, tickDown(boss, cooldown). Its comments and assertions carry over unchanged from the test, so the existing phase two check keeps exactly its strength.

To reach a chosen cooldown I need a second helper, cooldownFrom(boss, target, wanted). It targets the boss repeatedly until Cooldown equals the wanted value, asserts that it does, and then calls tickDown. One option is to copy the existing loop, which targets without touching any key. That won't work. Once any attack sets Cooldown, the boss probably refuses to attack again until it runs out, so the loop would be stuck on the first value. The attacks helper already solves this by clearing Cooldown, Countdown and Element before every call. That lets each call pick any attack. I'll pull those three lines into a small clearCooldowns(boss) helper, and both attacks and cooldownFrom call it. attacks behaves exactly as before, with the same three writes in the same order. cooldownFrom uses the same bound of 20000 as attacks and the present cooldown test, so an attack that never fires ends in a failed assertEquals and not a hang.

I keep the original phase two path as it is: the untouched targeting loop until any nonzero Cooldown, the assertTrue(cooldown > 0), and the tick-down. That case still says something of its own. It shows the cooldown counts down whatever attack comes first at full health, with no keys cleared. Replacing it with a chosen value would loosen it. After it, the test halves the boss's health with func_70606_j(func_110138_aP() / 2), the same way the attacks test does, and asks for 80 and then 150. At half health the attacks test already expects "air danger [234] 80.0" and both "helper 4 150.0" and "strength 2 150.0" from phase two, so both values are known to be reachable. Either of the two 150 attacks satisfies the check.

Phase one gets its own test, aWaspBossInPhaseOneCountsItsCooldownDownEachTick, in its own world, "test:wasp_boss_cooldown_phase1". Each existing test uses a distinct world name, and sharing one would let the two bosses' drops and summons mix. The player stands at x 100.5 as in the phase two test. The goal test shows the boss drops its target at that distance, so plain ticks should not fire a fresh attack and spoil the count. The new test asks for 40 at full health, which both fangs and larvae give per the attacks test. It then halves health and asks for 150, which the helpers give.

A worked example shows the difference. Take phase two where the first attack sets Cooldown 40. Today the test ticks 39 times, reads 1, ticks twice, reads 0, and stops. Under the new lines the same happens. Then, at half health, cooldownFrom clears the keys and targets until it sees 80. It ticks 79 times, expects 1, then two more ticks give 0. It does the same for 150, with 149 ticks before the 1. Suppose the tick handler only decremented while Cooldown was below some threshold, or took off two per tick above 100. Today's test passes that. The new test fails at the 150 case, because Cooldown would not read 1 after 149 ticks.

Several edge cases matter. cooldownFrom starts either on a fresh boss or right after a tickDown has left Cooldown at 0, so its loop condition is true on entry. If a call lands on a different nonzero value, the next round clears it and tries again. The wanted value is a double compared with the double that func_74769_h returns, and 40, 80 and 150 are exact in binary, so != and assertEquals are safe. tickDown takes an int, as the present code casts the read value. cooldownFrom passes (int) wanted, which is exact for these values. The Element and Countdown keys that clearCooldowns resets also drive the Thunder and Plague outcomes. Those may set Countdown 300 while Cooldown stays at 0, but that only means another round of the loop.

One risk is a longer run of ticks. 149 ticks with no target nearby should be as quiet as the present 39. If a boss attacked on its own goals during that time and reset Cooldown, the test would fail loudly, and the failure would be worth knowing about.

The file's header comment lists what the helpers do, including breakAround and attacks. I'll add a sentence for cooldownFrom there so the description stays complete. No imports are needed: CompoundNBT, WaspBossPhase1Entity, assertEquals and assertTrue are all already imported. Nothing outside this test class calls any of these private helpers.

@@ -5,7 +5,8 @@
  * tests loop: they reset the cooldown keys before each call and stop once every expected outcome
  * has been seen or a bound is reached, then assert. breakAround returns a text map of the blocks
  * left around a boss, and attacks records each outcome as a string matched against regular
- * expressions.
+ * expressions. cooldownFrom gets a wasp boss to set a chosen Cooldown and then checks that ticks
+ * take it down one at a time to zero.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -175,9 +176,7 @@
 		for (int i = 0; i < 20000 && !Arrays.stream(expected).allMatch(e -> done.stream().anyMatch(a -> a.matches(e))); i++) {
 			// Cooldown, Countdown and Element are cleared every round, so the boss may pick any
 			// attack on each call.
-			boss.getPersistentData().func_74780_a("Cooldown", 0);
-			boss.getPersistentData().func_74780_a("Countdown", 0);
-			boss.getPersistentData().func_74778_a("Element", "");
+			clearCooldowns(boss);
 			// Counts taken before the call show each summon by how much it grew. The entry is the
 			// name, the number added and the Cooldown that was set, such as "fangs 9 40.0", with
 			// the double printing as 40.0.
@@ -201,6 +200,15 @@
 	}
 
 	/**
+	 * Clears Cooldown, Countdown and Element, so the next targeting may pick any attack.
+	 */
+	private static void clearCooldowns(MobEntity boss) {
+		boss.getPersistentData().func_74780_a("Cooldown", 0);
+		boss.getPersistentData().func_74780_a("Countdown", 0);
+		boss.getPersistentData().func_74778_a("Element", "");
+	}
+
+	/**
 	 * SUMMONS and NAMES are parallel arrays: NAMES[k] labels the class in SUMMONS[k].
 	 */
 	private static final Class<?>[] SUMMONS = {WaspBossAttackItem.ArrowCustomEntity.class, AttractorItem.ArrowCustomEntity.class, EvokerFangsEntity.class,
@@ -296,6 +304,42 @@
 			boss.func_70624_b(player);
 		int cooldown = (int) data.func_74769_h("Cooldown");
 		assertTrue(cooldown > 0);
+		tickDown(boss, cooldown);
+		// At half health the long cooldowns must count down the same way: 80 after two to four air
+		// dangers, and 150 after the helpers or the strength.
+		boss.func_70606_j(boss.func_110138_aP() / 2);
+		cooldownFrom(boss, player, 80);
+		cooldownFrom(boss, player, 150);
+	}
+
+	@Test
+	void aWaspBossInPhaseOneCountsItsCooldownDownEachTick() {
+		ServerWorld world = TestMod.world("test:wasp_boss_cooldown_phase1");
+		ServerPlayerEntity player = TestMod.player(world);
+		player.func_70107_b(100.5, 64, 0.5);
+		MobEntity boss = spawn(world, new WaspBossPhase1Entity.CustomEntity(WaspBossPhase1Entity.entity, world), 0.5, 64, 0.5);
+		// Fangs or larvae set 40 at full health, and the helpers set 150 at half health.
+		cooldownFrom(boss, player, 40);
+		boss.func_70606_j(boss.func_110138_aP() / 2);
+		cooldownFrom(boss, player, 150);
+	}
+
+	/**
+	 * Targets the boss, its cooldown keys cleared each time, until an attack sets Cooldown to the
+	 * wanted value, at most 20000 times, then ticks that value down.
+	 */
+	private static void cooldownFrom(MobEntity boss, ServerPlayerEntity target, double wanted) {
+		CompoundNBT data = boss.getPersistentData();
+		for (int i = 0; i < 20000 && data.func_74769_h("Cooldown") != wanted; i++) {
+			clearCooldowns(boss);
+			boss.func_70624_b(target);
+		}
+		assertEquals(wanted, data.func_74769_h("Cooldown"));
+		tickDown(boss, (int) wanted);
+	}
+
+	private static void tickDown(MobEntity boss, int cooldown) {
+		CompoundNBT data = boss.getPersistentData();
 		// After cooldown - 1 ticks the value must read 1, so each tick takes off exactly one; a
 		// Cooldown of 40 reaches 1 after 39 ticks.
 		for (int tick = 1; tick < cooldown; tick++)
